The tour tests mostly follow one tour through one straight pass and stop there. Nothing checks what a tour looks like once something has already happened to it: downloading a finished tour again, losing a file from its folder, carrying on after a cancel, fetching it again after a delete, or reading it once the server is gone. Nothing checks that cancelling or deleting one tour leaves another alone either. Those are ordinary situations on a visitor's phone, and a regression there would go unnoticed. Please cover them, keeping every check we have today.

Most of the download cases end at the first result they reach. The cancel case is the clearest example: its last checks are that fewer than eight files sit in the harbour-old-town folder and that the local status is NONE. That proves the download stopped, but a visitor who cancels on a poor connection usually wants the tour later, and whether the half-filled folder can still become a whole tour is left open.

The same gap shows in the light download case. After the light pass it checks that no file ends in .wav, then it runs a full download and looks only at the state. If the sample tour had no .wav files at all, the first check would pass for the wrong reason and nothing would say so. Requiring a .wav file after the full pass gives the earlier check its meaning, and comparing names shows that the light files survive the step up.

I want one notion of a tour that is kept whole, because several situations end in the same place. A helper, assertKeptWhole, takes the SDK and a uid, requires a non-empty folder, matches every file against its own name through MD5.isSame, and requires the local status to be DOWNLOADED_FULL at 100 percent. It reads the details back from disk first, so it also proves that main.json is still usable. The non-empty check matters because all on an empty array is true.

The helper deliberately carries no file count. Nine is the known number for tour 101 in language 2, and the cancel case's own comment says so, but I have no such number for castle-halls. Where a case uses tour 101 in language 2 and the count is the point, it states 9 beside the helper call. A count parameter would push me into inventing figures for the other tours.

Waiting for WorkManager deserves a helper too. awaitWorker builds the worker info for a uid and waits until some status is DOWNLOADED_FULL. It relies on the details already being kept, so the existing worker case, which exists precisely to start without them, keeps its own wait. That case's final state check moves into assertKeptWhole, which makes the same comparison for castle-halls and adds the file contents and the percentage.

A missing file is the most concrete example. Tour 101 in language 2 leaves nine files; take one away and eight remain. No present case asks what the status says then. In the new one the status must stop being DOWNLOADED_FULL, and another full download must bring that file back and return the folder to nine. I loop over all nine rather than picking one, since listFiles promises no order and audio and other files may well be treated differently.

I use assertNotEquals there on purpose. Losing an audio file could reasonably leave the tour at DOWNLOADED_LIGHT, while losing anything else probably gives NONE. The contract I care about is that an incomplete tour never claims to be complete, so pinning one exact state for every file would assert more than I know.

I considered damaging a file's contents as well as removing it. Whether the SDK compares the contents of a file that is already present before skipping it still has to be checked, and I do not want a case that settles that question by accident. The resumed download comes near it, since every file must match its name at the end, and that is a fair demand for anything reported as complete.

For the resumed download I extend the cancel case rather than repeat its setup. The folder it leaves behind, with fewer than eight files and status NONE, is exactly the starting point I need. Today the case ends there; with the extra step, a direct full download follows and the folder must hold nine files and pass assertKeptWhole. The server still delays media by 500 ms, but the case's own comment says three seconds is longer than the whole download takes, so the 30 second limit in run leaves plenty of room.

Isolation needs two tours at once. For cancel, I start work for tours 101 and 201 against the slow server, wait until the first one reports, cancel only that one, and then wait for castle-halls to finish. The cancelled tour must still be at NONE afterwards. For delete, both harbour tours are downloaded in full, harbour-lighthouse is removed, and harbour-old-town must keep its nine files. A cancel that stopped all work, or a delete that reached too far, would fail one of these.

The language-specific folders are a sharper version of the same risk, because castle-halls_1 and castle-halls_2 differ only in the last character. The present case shows that each can be read with its own public name. After deleting castle-halls_1, that uid must fail with FileNotFoundException while castle-halls_2 still gives "The castle halls", so a delete that matched on the shared beginning would be caught.

Kept details have two further situations. A refused fetch, such as tour 101 in language 7, is already known to fail with IllegalStateException, but the neighbouring case only looks at a tour that was never kept. I want a good copy to survive a refusal unchanged. The other is reading with no server at all: after a light download I stop the server and require the same details and DOWNLOADED_LIGHT from the local calls.

Stopping a server inside a test touches the cleanup. The stop method walks the servers list and ends each entry, and I do not know that TourServer accepts being stopped twice. So a small stopNow helper takes the server off the list before ending it. The opening comment currently says stop ends every server after the test, which is no longer exact, so it now says it ends those still running.

Two smaller points complete the picture. Before the full download reports anything, the local status must be NONE, so kept details alone never count as a download. And a deleted tour, fetched and downloaded again, must give equal details and a whole folder. Nothing in the SDK changes and no existing expectation is relaxed, but the new expectations are inferred from the SDK's evident intent, so they have to be run; a failure would more likely point at a real defect than at a case worth softening.

@@ -1,8 +1,10 @@
 /*
  * Tests BelrenixSdk against a TourServer that reads stubs/server/data, covering login, handshake,
  * tour details kept on disk, direct and WorkManager downloads, cancel, delete, guides and dynamic
- * links. Each test builds a fresh SDK through sdk(), pointed at a server it starts; every server
- * started is listed so that stop() ends them all after the test. Suspending calls go through
+ * links. Downloads are also followed past their first pass: repeated, mended, taken up again after
+ * a cancel, and beside another tour that must stay as it is. Each test builds a fresh SDK through
+ * sdk(), pointed at a server it starts; every server started is listed so that stop() ends those
+ * still running after the test. Suspending calls go through
  * run(), which blocks under a time limit. WorkManager is set up in test mode before each test,
  * because the worker tests schedule real work requests.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,37 @@
     private fun tourFiles(uid: String) = File(context.filesDir, uid).listFiles { f -> f.name != "main.json" }.orEmpty()
 
     /**
+     * Checks that a tour is kept whole: its details can be read, every file matches its own name,
+     * and the local status is a full download at 100 percent.
+     */
+    private fun assertKeptWhole(sdk: BelrenixSdk, uid: String) {
+        val files = tourFiles(uid)
+        assertTrue(files.isNotEmpty())
+        assertTrue(files.all { MD5.isSame(it.name, it) })
+        val local = sdk.fetchLocalDownloadStatus(sdk.fetchLocalPopMapDetails(uid))
+        assertEquals(DownloadState.DOWNLOADED_FULL, local.downloadState)
+        assertEquals(100, local.getPercentage())
+    }
+
+    /**
+     * Waits until the worker of a tour reports a full download; the tour's details must already be
+     * kept.
+     */
+    private fun awaitWorker(sdk: BelrenixSdk, uid: String) {
+        val info = sdk.getFetchDownloadablesWorkerInfo(context, listOf(sdk.fetchLocalPopMapDetails(uid)))
+        run { info.first { list -> list.any { it.downloadState == DownloadState.DOWNLOADED_FULL } } }
+    }
+
+    /**
+     * Ends a server in the middle of a test and takes it off the list, so stop() does not end it a
+     * second time.
+     */
+    private fun stopNow(server: TourServer) {
+        servers -= server
+        server.stop()
+    }
+
+    /**
      * Installs WorkManager's test implementation, needed before createFetchDownloadablesWorker can
      * schedule work.
      */
@@ -143,6 +177,27 @@
     }
 
     @Test
+    fun refusedFetchLeavesTheKeptDetailsAlone() {
+        val sdk = sdk()
+        val details = run { sdk.fetchPopMapDetails(101, 1) }
+        // The tour has no language 7; the refusal must not touch the copy already on disk.
+        assertThrows(IllegalStateException::class.java) { run { sdk.fetchPopMapDetails(101, 7) } }
+        assertEquals(details, sdk.fetchLocalPopMapDetails("harbour-old-town"))
+    }
+
+    @Test
+    fun keptTourIsReadWithTheServerGone() {
+        val server = server()
+        val sdk = sdk(server)
+        val details = run { sdk.fetchPopMapDetails(102, 2) }
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.LIGHT) {} }
+        stopNow(server)
+        // Both local calls must do with what is on disk.
+        assertEquals(details, sdk.fetchLocalPopMapDetails("harbour-lighthouse"))
+        assertEquals(DownloadState.DOWNLOADED_LIGHT, sdk.fetchLocalDownloadStatus(details).downloadState)
+    }
+
+    @Test
     fun unknownTourOrLanguageIsRefusedAndNothingIsKept() {
         val sdk = sdk()
         val tour = assertThrows(IllegalStateException::class.java) { run { sdk.fetchPopMapDetails(999, 1) } }
@@ -163,12 +218,19 @@
         run { sdk.fetchPopMapDetails(201, 2) }
         assertEquals("Le sale del castello", sdk.fetchLocalPopMapDetails("castle-halls_1").public_name)
         assertEquals("The castle halls", sdk.fetchLocalPopMapDetails("castle-halls_2").public_name)
+
+        // Deleting one language leaves the other, although the two uids begin alike.
+        sdk.delete("castle-halls_1")
+        assertThrows(FileNotFoundException::class.java) { sdk.fetchLocalPopMapDetails("castle-halls_1") }
+        assertEquals("The castle halls", sdk.fetchLocalPopMapDetails("castle-halls_2").public_name)
     }
 
     @Test
     fun downloadReportsProgressAndEndsComplete() {
         val sdk = sdk()
         val details = run { sdk.fetchPopMapDetails(101, 2) }
+        // Kept details alone do not count as a download.
+        assertEquals(DownloadState.NONE, sdk.fetchLocalDownloadStatus(details).downloadState)
         val statuses = mutableListOf<DownloadStatus>()
         // The callback gathers every status the download reports, in order.
         run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) { statuses += it } }
@@ -190,6 +252,34 @@
     }
 
     @Test
+    fun repeatedDownloadLeavesAFinishedTourWhole() {
+        val sdk = sdk()
+        val details = run { sdk.fetchPopMapDetails(101, 2) }
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+        val names = tourFiles("harbour-old-town").map { it.name }.toSet()
+
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+        assertEquals(names, tourFiles("harbour-old-town").map { it.name }.toSet())
+        assertKeptWhole(sdk, "harbour-old-town")
+    }
+
+    @Test
+    fun missingFileIsNoticedAndFetchedAgain() {
+        val sdk = sdk()
+        val details = run { sdk.fetchPopMapDetails(101, 2) }
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+        // Each file is lost in turn, so audio and other files are both covered.
+        for (lost in tourFiles("harbour-old-town")) {
+            assertTrue(lost.delete())
+            assertNotEquals(DownloadState.DOWNLOADED_FULL, sdk.fetchLocalDownloadStatus(details).downloadState)
+            run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+            assertTrue(lost.isFile)
+            assertEquals(9, tourFiles("harbour-old-town").size)
+            assertKeptWhole(sdk, "harbour-old-town")
+        }
+    }
+
+    @Test
     fun lightDownloadLeavesTheAudioOut() {
         val sdk = sdk()
         val details = run { sdk.fetchPopMapDetails(102, 2) }
@@ -197,10 +287,15 @@
         assertEquals(DownloadState.DOWNLOADED_LIGHT, sdk.fetchLocalDownloadStatus(details).downloadState)
         // No .wav file may be kept after a light download.
         assertTrue(tourFiles("harbour-lighthouse").none { it.name.endsWith(".wav") })
+        val light = tourFiles("harbour-lighthouse").map { it.name }
 
         // A full download afterwards moves the same tour from DOWNLOADED_LIGHT to DOWNLOADED_FULL.
         run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
         assertEquals(DownloadState.DOWNLOADED_FULL, sdk.fetchLocalDownloadStatus(details).downloadState)
+        // It adds the audio and keeps every file the light download brought.
+        val full = tourFiles("harbour-lighthouse").map { it.name }
+        assertTrue(full.any { it.endsWith(".wav") })
+        assertTrue(full.containsAll(light))
     }
 
     @Test
@@ -217,7 +312,20 @@
         assertEquals("castle-halls", done.single().uid)
         // The worker has also kept the tour's details, since fetchLocalPopMapDetails can now read
         // them.
-        assertEquals(DownloadState.DOWNLOADED_FULL, sdk.fetchLocalDownloadStatus(sdk.fetchLocalPopMapDetails("castle-halls")).downloadState)
+        assertKeptWhole(sdk, "castle-halls")
+    }
+
+    @Test
+    fun workerCompletesALightDownload() {
+        val sdk = sdk()
+        val details = run { sdk.fetchPopMapDetails(102, 2) }
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.LIGHT) {} }
+        val light = tourFiles("harbour-lighthouse").map { it.name }
+
+        sdk.createFetchDownloadablesWorker(context, details, DownloadType.FULL)
+        awaitWorker(sdk, "harbour-lighthouse")
+        assertTrue(tourFiles("harbour-lighthouse").map { it.name }.containsAll(light))
+        assertKeptWhole(sdk, "harbour-lighthouse")
     }
 
     @Test
@@ -243,6 +351,28 @@
         // stopped early.
         assertTrue(tourFiles("harbour-old-town").size < 8)
         assertEquals(DownloadState.NONE, sdk.fetchLocalDownloadStatus(details).downloadState)
+
+        // What the cancel left behind does not keep a later download from completing the tour.
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+        assertEquals(9, tourFiles("harbour-old-town").size)
+        assertKeptWhole(sdk, "harbour-old-town")
+    }
+
+    @Test
+    fun cancelLeavesTheOtherToursDownloadRunning() {
+        val sdk = sdk(server(mediaDelayMs = 500))
+        val cancelled = run { sdk.fetchPopMapDetails(101, 2) }
+        val other = run { sdk.fetchPopMapDetails(201, 2) }
+        val info = sdk.getFetchDownloadablesWorkerInfo(context, listOf(cancelled))
+        sdk.createFetchDownloadablesWorker(context, cancelled, DownloadType.FULL)
+        sdk.createFetchDownloadablesWorker(context, other, DownloadType.FULL)
+        run { info.first { it.isNotEmpty() } }
+
+        sdk.cancelFetchDownloadablesWorker(context, cancelled)
+        // The other tour's worker still runs to its end, while the cancelled one stays unfinished.
+        awaitWorker(sdk, "castle-halls")
+        assertKeptWhole(sdk, "castle-halls")
+        assertEquals(DownloadState.NONE, sdk.fetchLocalDownloadStatus(cancelled).downloadState)
     }
 
     @Test
@@ -258,6 +388,33 @@
         // ".." is refused with IllegalArgumentException, and the files folder itself remains.
         assertThrows(IllegalArgumentException::class.java) { sdk.delete("..") }
         assertTrue(context.filesDir.exists())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherToursAlone() {
+        val sdk = sdk()
+        val deleted = run { sdk.fetchPopMapDetails(102, 2) }
+        val other = run { sdk.fetchPopMapDetails(101, 2) }
+        run { sdk.fetchPopMapDownloadables(deleted, DownloadType.FULL) {} }
+        run { sdk.fetchPopMapDownloadables(other, DownloadType.FULL) {} }
+
+        sdk.delete("harbour-lighthouse")
+        assertFalse(File(context.filesDir, "harbour-lighthouse").exists())
+        assertEquals(9, tourFiles("harbour-old-town").size)
+        assertKeptWhole(sdk, "harbour-old-town")
+    }
+
+    @Test
+    fun deletedTourCanBeDownloadedAgain() {
+        val sdk = sdk()
+        val details = run { sdk.fetchPopMapDetails(102, 2) }
+        run { sdk.fetchPopMapDownloadables(details, DownloadType.FULL) {} }
+        sdk.delete("harbour-lighthouse")
+
+        val again = run { sdk.fetchPopMapDetails(102, 2) }
+        assertEquals(details, again)
+        run { sdk.fetchPopMapDownloadables(again, DownloadType.FULL) {} }
+        assertKeptWhole(sdk, "harbour-lighthouse")
     }
 
     @Test
